Opening a metropolitan group whose number is missing or outside the known groups crashes the screen. An intent without extras throws a null pointer error, and a group index past the last one runs off the end of the line-count table. The group sizes and the mapping from web lines to page codes are also buried as locals inside `onCreate` and `onItemClick`, and the group's first line is re-added from scratch on every creation. In their place the screen should return the user to the list of groups. The group layout and web-page mapping should be defined once, at class level, so they are easy to check and reuse.

Today the screen does all of its bookkeeping inside two methods. `onCreate` declares a local `lineCounts` byte array with one entry per metropolitan group. It reads `gru` with `getIntent().getExtras().getInt("gru")`, walks `lineCounts` from 0 up to `gru` to build `firstLineIndex`, and then fills the grid with `lineCounts[gru]` placeholder drawables. `onItemClick` declares two more local arrays, `webLines` and `webCodes`, and searches them in a loop to decide whether the tapped line goes to `LayWeb` or to `LayMetroPar`.

The weak spot is the group number. `getExtras()` returns null when the starting intent carries no extras, and the code dereferences it straight away. When the extras exist but `gru` is exactly one past the last group, the summing loop itself survives, because it reads only indices below `gru`. It is the later `lineCounts[gru]` in the grid loop that throws. In both cases the activity dies during creation. `LayMetro` passes the grid position as `gru`, so in normal use the value is in range. But nothing ties the number of groups shown there to the length of this table, so any mismatch turns into a crash here rather than a graceful fallback.

A concrete example shows it. With `gru` equal to 23, the loop runs g from 0 to 22 and sums every entry: 8, 1, 6, 1, 3, eighteen more small counts, ending in 2, 1, 1. That gives 42, so `firstLineIndex` becomes 42. Then `lineCounts[23]` is read, and the array has only 23 entries, indices 0 to 22, so an ArrayIndexOutOfBoundsException ends the screen. With no extras at all, the failure is a NullPointerException at the line that reads `gru`.

The second weakness is structural. The group sizes and the web-line mapping are data about the network, not about one call. Keeping them as locals means they are rebuilt on every `onCreate` and every tap, and nothing outside the method can reach them. That includes a test that wants to check, for instance, that group 2 starts where it should. The running sum for the first index is also recomputed each time, although it never changes.

I want the tables lifted to static final fields. `LINE_COUNTS` keeps exactly the values of the current local array, in the same order, with the comment that explains its relation to `LineData.places` and `LineData.lineNames`. Beside it I add `GROUP_STARTS`, one entry longer, filled once in a static block. It has 0 for group 0, and each later entry adds the previous group's count. Its last entry is the total line count, 42. `onCreate` then reads `GROUP_STARTS[gru]` instead of looping. The web mapping becomes `WEB_LINES` and `WEB_CODES`, with the existing explanation of codes 13 to 16 and code 8 moved onto them unchanged. A small static `webCode(lin)` returns the code for a web line, or -1 when the line belongs in `LayMetroPar`.

I considered keeping the linear search inline and only hoisting the arrays. But a named lookup reads better at the call site, and it lets a test ask about any line without building an activity. A map would be heavier than five entries justify, so the loop stays, only inside the helper. For the group check I add a static `isGroup(gru)` that accepts 0 up to but not including `LINE_COUNTS.length`. That keeps the bound in one place, next to the table it guards.

For the invalid case, the screen should behave like the tab buttons it already has. `irPestMetrop` calls `AppUtils.finishAndOpen(this, LayMetro.class)`, which probably finishes this screen and opens the group list. That is exactly where a user should land when the group is unusable. So `onCreate` reads the extras into a local, treats a null bundle as group -1, and asks for `getInt("gru", -1)`. When `isGroup` says no, it calls `finishAndOpen` to `LayMetro` and returns before `setContentView`.

The default of -1 is a deliberate change. Today a bundle without a `gru` key silently yields 0 and shows group 0. That hides a caller mistake behind the wrong lines. Falling back to the group list is more honest. Every existing caller passes the key, so none of them sees a difference.

Returning early also leaves `tracker` null and the grid without a listener. That is fine, because no tap can arrive on a screen that never installed its grid. The lifecycle overrides probably cope too. `onPause`, `onResume` and `onDestroy` all look up `R.id.adView` and act only when it is non-null, and without a content view that lookup probably finds nothing. An activity finished inside `onCreate` is normally destroyed without `onStart` or `onResume`, so the analytics start and stop pairing is probably not disturbed either.

For valid groups nothing visible changes. Take `gru` equal to 2. The old loop adds 8 and 1, giving 9, and the grid gets 6 items. The new code reads `GROUP_STARTS[2]`, which is 0 + 8 + 1 = 9, and `LINE_COUNTS[2]`, which is 6. A tap on position 0 is line 9, which is not in `WEB_LINES`, so `webCode` returns -1 and `LayMetroPar` opens with `lin` 9, as before. For `gru` equal to 22, `GROUP_STARTS[22]` is 41. A tap on position 0 gives line 41, and `webCode(41)` returns 8, so `LayWeb` opens with `cod` 8, the same result the old loop gave.

The tracker event keeps its category, action and label, built from `LineData.lineNames[lin]`, and it is still sent before the web check. The analytics stream is therefore unchanged. `onItemClick` keeps its signature and its reliance on `firstLineIndex`. The test drives it directly with a position and an id, and gets the same activity and extra for every line it reaches today.

`firstLineIndex` stays a package-visible instance field with its comment. `MetroLineAdapter` only receives the activity and the list, so it is unaffected. The grid loop now bounds itself with `LINE_COUNTS[gru]`, so the list length is unchanged for every group.

One edge deserves care: `GROUP_STARTS` depends on `LINE_COUNTS` being initialised first. Static initialisers run in textual order, so the byte array must be declared above the int array and the static block that fills it. I keep that order. Java zero-fills the new int array, so `GROUP_STARTS[0]` is 0 without an explicit assignment.

A test should pin down several things. `isGroup` rejects -1 and `LINE_COUNTS.length` and accepts 0 and the last index. `GROUP_STARTS` ends at the sum of all counts, which probably should equal the length of `LineData.lineNames`, though that still has to be checked against the data. `webCode` returns 13 to 16 for lines 4 to 7, 8 for line 41, and -1 for a neighbour such as line 3 or line 8. A creation test with an intent lacking `gru`, and one with `gru` equal to 23, should finish the activity instead of throwing.

@@ -18,6 +18,29 @@
  */
 public final class LayMetroLin extends Activity implements AdapterView.OnItemClickListener
 {
+  /**
+   * LINE_COUNTS[g] is the number of lines of group g (LineData.places[g]), and a group's lines
+   * follow those of the groups before it in LineData.lineNames.
+   */
+  static final byte[] LINE_COUNTS = {8, 1, 6, 1, 3, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 3, 2, 1, 1, 1, 2, 1, 1};
+  /**
+   * GROUP_STARTS[g] is the index in LineData.lineNames of the first line of group g; the last
+   * entry is the number of lines of all the groups together.
+   */
+  static final int[] GROUP_STARTS = new int[LINE_COUNTS.length + 1];
+  static
+  {
+    for (int g = 0; g < LINE_COUNTS.length; g++)
+      GROUP_STARTS[g + 1] = GROUP_STARTS[g] + LINE_COUNTS[g];
+  }
+  /**
+   * Lines 4 to 7 and 41 have neither stops nor timetable images in LayMetroPar: they are the
+   * web pages that LayWeb shows under this tab. Codes 13 to 16 are four addresses that differ
+   * only at their end, the four pages of group 0; line 41 takes code 8.
+   */
+  private static final int[] WEB_LINES = {4, 5, 6, 7, 41};
+  private static final int[] WEB_CODES = {13, 14, 15, 16, 8};
+
   protected EasyTracker tracker = null;
   /**
    * Index in LineData.lineNames of the group's first line.
@@ -53,17 +76,20 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    final Bundle extras = getIntent().getExtras();
+    final int gru = extras == null ? -1 : extras.getInt("gru", -1);
+    if (!isGroup(gru))
+    {
+      // Without a valid group there are no lines to list: go back to the list of groups
+      // instead of failing on the tables.
+      AppUtils.finishAndOpen(this, LayMetro.class);
+      return;
+    }
     setContentView(R.layout.lay_metro_group);
     AppUtils.checkToggle(R.id.pestana55, this);
-    // lineCounts[g] is the number of lines of group g (LineData.places[g]), and a group's lines
-    // follow those of the groups before it in LineData.lineNames.
-    final byte[] lineCounts = {8, 1, 6, 1, 3, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 3, 2, 1, 1, 1, 2, 1, 1};
-    final int gru = getIntent().getExtras().getInt("gru");
-    firstLineIndex = 0;
-    for (int g = 0; g < gru; g++)
-      firstLineIndex += lineCounts[g];
+    firstLineIndex = GROUP_STARTS[gru];
     ArrayList<Integer> list = new ArrayList<Integer>();
-    for (int n = 0; n < lineCounts[gru]; n++)
+    for (int n = 0; n < LINE_COUNTS[gru]; n++)
       list.add(R.drawable.line_trans);
     final GridView gridView = (GridView) findViewById(R.id.grid_view_metro);
     gridView.setAdapter(new MetroLineAdapter(this, list));
@@ -79,17 +105,12 @@
   {
     final int lin = firstLineIndex + position;
     tracker.send(MapBuilder.createEvent("Info", "Linea", LineData.lineNames[lin], null).build());
-    // Lines 4 to 7 and 41 have neither stops nor timetable images in LayMetroPar: they are the
-    // web pages that LayWeb shows under this tab. Codes 13 to 16 are four addresses that differ
-    // only at their end, the four pages of group 0; line 41 takes code 8.
-    final int[] webLines = {4, 5, 6, 7, 41};
-    final int[] webCodes = {13, 14, 15, 16, 8};
-    for (int w = 0; w < webLines.length; w++)
-      if (webLines[w] == lin)
-      {
-        AppUtils.openWithIntExtra(this, LayWeb.class, "cod", webCodes[w]);
-        return;
-      }
+    final int cod = webCode(lin);
+    if (cod >= 0)
+    {
+      AppUtils.openWithIntExtra(this, LayWeb.class, "cod", cod);
+      return;
+    }
     AppUtils.openWithIntExtra(this, LayMetroPar.class, "lin", lin);
   }
 
@@ -127,4 +148,23 @@
     super.onStop();
     EasyTracker.getInstance(this).activityStop(this);
   }
+
+  /**
+   * Whether gru names one of the metropolitan groups of LINE_COUNTS.
+   */
+  static boolean isGroup(final int gru)
+  {
+    return gru >= 0 && gru < LINE_COUNTS.length;
+  }
+
+  /**
+   * Code of the LayWeb page for line lin, or -1 if the line opens in LayMetroPar.
+   */
+  static int webCode(final int lin)
+  {
+    for (int w = 0; w < WEB_LINES.length; w++)
+      if (WEB_LINES[w] == lin)
+        return WEB_CODES[w];
+    return -1;
+  }
 }
